The observer notifier decides "is this a multi or a single subscriber, and which observer does it have" in two separate places. The null check on a queued task and the worker that calls the observer each do their own instanceof branching. The worker also repeats the class-loader switch four times, once per subscriber kind and observer kind. Any change to how observers are picked has to be made in several places that can drift apart. Please fold this into one way of resolving the observer. Which observer runs, the loader it runs under, and the recorded metrics must not change.

Two pieces of this class ask a subscriber for its observers. NotifyTask.isObserverNull casts the Register to SubscriberMulti or to Subscriber and checks getDataObserver and getSecureDataObserver for null. ProcessThread.run casts again and then, in each branch, tests getSecureDataObserver. It sets the thread context class loader from whichever observer it picked and calls handleData. That yields four near-identical loader switches, the multi-secure, multi-plain, single-secure and single-plain cases. Each one spells out the getter chain and getClass().getClassLoader().

The root of the repetition is that SubscriberMulti and Subscriber expose the same pair of getters with the same names, but there is no common type here to call them through. So every consumer re-derives the kind of subscriber. The rule "anything that is not a SubscriberMulti is a Subscriber" is written out twice. The rule "secure observer wins when both are set" is written out twice inside run. If someone later changes which observer takes priority, or adds a third subscriber kind, they must remember both places.

My plan is to put the type dispatch for fetching observers in one spot: two private static helpers on ObserverNotifier. One returns the plain data observer of a Register and one returns the secure one, each typed as Object. Object is enough for what the shared code needs. The null check needs only a reference comparison. The loader switch needs only getClass(), which every object has. The nested static classes can call private static members of the enclosing class directly, so nothing outside this class changes.

I considered going further and unifying the handleData calls as well. The code itself argues against it. The secure observer takes five arguments (data id, data, publisher app name, subscriber token, publisher token), and the plain one takes two. peekData on a multi subscriber probably returns a different shape than on a single one. Squeezing those into one call would need reflection or a new interface that the subscriber types would have to implement elsewhere. So the actual handleData calls keep their typed branches, and only the observer choice and the loader switch become shared.

With the helpers in place, isObserverNull shrinks to a single expression. It asks the plain observer first and the secure one second, joined by &&. That keeps the old evaluation order and short-circuit: the secure getter is only consulted when the plain one is null, as today. The comment above it loses its sentence about the type fallback, since that rule now lives with the helpers. The remaining sentence, that a task is observer-less only when both are null, stays true.

In ProcessThread.run, the try block first resolves the secure observer, then picks the observer to use: the secure one if it is non-null, otherwise the plain one. The plain getter is therefore only called when there is no secure observer, exactly as the old else branches did. After that, format is set to "multi" or "single" from an instanceof test and dataId comes from sub.getDataId(). The class loader is switched once from the chosen observer, and the typed branches call handleData. They test the already-resolved secureObserver instead of calling the getter again.

Ordering inside the try matters for the metrics, because format and dataId are captured by the finally block and passed to MetricsUtil.collectProcess. Today, a Register that is neither kind fails at the (Subscriber) cast before format or dataId is assigned, so the metric records two empty strings. Resolving the observers first, through the helper's cast, keeps that: the ClassCastException fires before format is set. A SubscriberMulti reaches the same point with format "multi" and its dataId, as before.

The case of no observer at all must keep behaving the same way. The old comment notes that a null plain observer throws and is recorded as a failure. In the old code that NullPointerException came from getDataObserver().getClass(), after format and dataId were already set. In the new code it comes from observer.getClass() in the single loader switch, which also sits after format and dataId are assigned. So the catch logs "[Observer] execute observer error,dataId=" with the real id, success is false, and the metric carries the right format. The comment explaining this moves next to the shared loader switch.

Using sub.getDataId() through the Register type instead of multiSub.getDataId() or singleSub.getDataId() calls the same method. The NotifierThread already calls getDataId on a plain Register, and virtual dispatch reaches the subclass implementation. The plain handleData calls used to fetch getDataId() a second time. They now pass the dataId local, which holds the value just read from the same getter, so the observer sees the same string.

Here is a concrete case. Take a SubscriberMulti with both observers set and data id "foo". Old path: format "multi", dataId "foo", the loader is taken from the secure observer's class, the secure handleData runs with the peeked values, and the metric gets ("foo", "multi", true, elapsed). New path: secureObserver is non-null, so observer is the same secure instance and getDataObserver is never called. format and dataId are the same, the loader comes from the same class, the secure branch runs, and the metric is identical.

Now take a single Subscriber whose observers were both cleared after the NotifierThread check passed, with data id "bar". Old path: format "single", dataId "bar", getSecureDataObserver is null, getDataObserver().getClass() throws NullPointerException, and the metric is ("bar", "single", false, elapsed). New path: secureObserver null, observer null, format "single", dataId "bar", observer.getClass() throws the same exception type, and the metric is the same. The finally block still restores the saved loader first.

Nothing in the NotifierThread loop changes. The 200 ms grace, the 5 s bound on future.get, the requeue at the tail while retry is below NOTIFY_RETRY_TIMES, and all log texts stay as they are. putSubscriber keeps its signature, so the processors and the two default subscriber classes that enqueue themselves are unaffected, as is WorkerFactory calling start.

A test should pin down the priority and loader behaviour for all four combinations of subscriber kind and observer presence. When only the plain observer is set, its two-argument handleData is called under its own class loader. When both are set, only the secure observer is called and the plain getter is not consulted. When neither is set, the run is recorded as a failure with the right data id and format. A Register of neither kind should make isObserverNull throw ClassCastException, as before. The worker's context class loader should be unchanged after each run.

@@ -45,6 +45,27 @@
         queue.add(new NotifyTask(sub));
     }
 
+    /**
+     * Any Register that is not a SubscriberMulti is treated as a Subscriber, so a Register of
+     * neither kind fails with a ClassCastException.
+     */
+    private static Object dataObserverOf(Register sub) {
+        if (sub instanceof SubscriberMulti) {
+            return ((SubscriberMulti) sub).getDataObserver();
+        }
+        return ((Subscriber) sub).getDataObserver();
+    }
+
+    /**
+     * Same type rule as dataObserverOf, for the secure observer.
+     */
+    private static Object secureDataObserverOf(Register sub) {
+        if (sub instanceof SubscriberMulti) {
+            return ((SubscriberMulti) sub).getSecureDataObserver();
+        }
+        return ((Subscriber) sub).getSecureDataObserver();
+    }
+
     private static class NotifyTask {
         Register sub;
         int                                    retry = 1;
@@ -54,17 +75,11 @@
         }
 
         /**
-         * Any Register that is not a SubscriberMulti is treated as a Subscriber. A task counts as
-         * observer-less only when both the plain and the secure observer are null.
+         * A task counts as observer-less only when both the plain and the secure observer are
+         * null.
          */
         public boolean isObserverNull() {
-            if (this.sub instanceof SubscriberMulti) {
-                SubscriberMulti multiSub = (SubscriberMulti) sub;
-                return multiSub.getDataObserver() == null && multiSub.getSecureDataObserver() == null;
-            } else {
-                Subscriber singleSub = (Subscriber) sub;
-                return singleSub.getDataObserver() == null && singleSub.getSecureDataObserver() == null;
-            }
+            return dataObserverOf(sub) == null && secureDataObserverOf(sub) == null;
         }
     }
 
@@ -155,42 +170,35 @@
             // Saved so the finally block can restore it whatever the observer does to the thread.
             ClassLoader tcl = Thread.currentThread().getContextClassLoader();
             try {
+                // Resolved before format is set, so a Register of neither kind fails here and is
+                // recorded with empty format and dataId.
+                Object secureObserver = secureDataObserverOf(sub);
+                // When both observers are set, only the secure one runs.
+                Object observer = secureObserver != null ? secureObserver : dataObserverOf(sub);
+                format = sub instanceof SubscriberMulti ? "multi" : "single";
+                dataId = sub.getDataId();
+                // A null observer here throws; the catch below logs it and records the run as a
+                // failure.
+                Thread.currentThread().setContextClassLoader(observer.getClass().getClassLoader());
+                // Data and tokens are read with peek methods.
                 if (sub instanceof SubscriberMulti) {
                     SubscriberMulti multiSub = (SubscriberMulti) sub;
-                    format = "multi";
-                    dataId = multiSub.getDataId();
-                    // When both observers are set, only the secure one runs; data and tokens are
-                    // read with peek methods.
-                    if (multiSub.getSecureDataObserver() != null) {// execute secure observer
-                        Thread.currentThread().setContextClassLoader(
-                            multiSub.getSecureDataObserver().getClass().getClassLoader());
+                    if (secureObserver != null) {// execute secure observer
                         multiSub.getSecureDataObserver().handleData(dataId, multiSub.peekData(),
                             multiSub.peekPublisherAppName(), multiSub.peekSubscriberEncryptToken(),
                             multiSub.peekPublisherEncryptToken());
                     } else {
-                        // A null observer here throws; the catch below logs it and records the run
-                        // as a failure.
-                        Thread.currentThread().setContextClassLoader(
-                            multiSub.getDataObserver().getClass().getClassLoader());
-                        multiSub.getDataObserver()
-                            .handleData(multiSub.getDataId(), multiSub.peekData());
+                        multiSub.getDataObserver().handleData(dataId, multiSub.peekData());
                     }
                 } else {
                     Subscriber singleSub = (Subscriber) sub;
-                    format = "single";
-                    dataId = singleSub.getDataId();
-                    if (singleSub.getSecureDataObserver() != null) {// execute secure observer
-                        Thread.currentThread().setContextClassLoader(
-                            singleSub.getSecureDataObserver().getClass().getClassLoader());
+                    if (secureObserver != null) {// execute secure observer
                         singleSub.getSecureDataObserver().handleData(dataId, singleSub.peekData(),
                             singleSub.peekPublisherAppName(),
                             singleSub.peekSubscriberEncryptToken(),
                             singleSub.peekPublisherEncryptToken());
                     } else {
-                        Thread.currentThread().setContextClassLoader(
-                            singleSub.getDataObserver().getClass().getClassLoader());
-                        singleSub.getDataObserver().handleData(singleSub.getDataId(),
-                            singleSub.peekData());
+                        singleSub.getDataObserver().handleData(dataId, singleSub.peekData());
                     }
                 }
             } catch (Throwable t) {
